The email form screen repeats itself. The title and message fields each carry their own full text listener, although both do the same thing, and the same three views are looked up by id again wherever they are needed. Anyone who changes how the send button reacts to typing, or swaps one of these views, has to find and update several matching places. Please remove this duplication so that the reaction to typing and each view lookup exist only once. The button state, the keyboard hiding and the trimmed subject and message must stay exactly as they are.

The form has three views that matter: the title field, the message field and the confirm button. Today initView registers one anonymous TextWatcher on the title and a second one on the message. In both, the only callback that does any work is the one that calls enableBtn, while the others are empty overrides required by the interface. Nothing in either watcher depends on which field it is attached to, because enableBtn reads both fields itself. The second object is therefore a pure copy of the first.

The lookups are repeated in the same way. R.id.email_title is resolved in four places: when its listener is attached, in the hideKeyboard call, when the subject is read, and in enableBtn. R.id.email_message is resolved at the same four points, and R.id.confirm at two. Each lookup also restates the view type, so changing the widget used for the title means correcting four type arguments by hand. In addition, enableBtn performs three lookups for every text change, which is cheap but serves no purpose.

I want one TextWatcher, held in a local value in initView and added to both fields. Sharing an instance is safe here because the object has no state and ignores the arguments of its callbacks. A local value is enough, since nothing outside initView needs the watcher. A small helper that builds a watcher for each field would also remove the copied text, but it would still create two identical objects for one behaviour. An extension that takes just a lambda would be shorter still, but it may need a library that this project does not use, so I stay with the platform interface.

For the views, I prefer private properties initialised with by lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, so findViewById would be called too early. The activity already has a lateinit property for the address, and lateinit would work for the views as well, but it would need three separate assignments in the right order before first use. With by lazy, the type, the id and the name stand together in one line, and the lookup happens on first access. That first access is in initView, which has to run after the layout is set, just as it does now.

The cached references remain valid as long as the activity keeps the same content view. When the system recreates the screen, it constructs a new activity instance, so the new instance resolves its own views. I keep ClearableEditText and EditText as separate types instead of treating both as EditText. ClearableEditText is probably a subclass, but that would have to be checked, and nothing in this change needs it.

The values do not change. With three spaces as the title and "Hello" as the message, enableBtn computes false for isTitlePresent and true for isMessagePresent, so the button is disabled, both under the present lines and under the new ones. With " Room 12 " as the title, the subject is "Room 12" in both cases, because trim is still applied to the same text. The order in sendEmail also stays the same: the keyboard is hidden first, then the two texts are read.

The comment above the listeners speaks of both watchers, which becomes wrong once there is only one, so it has to describe a single watcher shared by both fields. Its remark that the button keeps its layout state until the first edit still holds, because adding a listener does not trigger a callback. The fragment that opens this screen goes through startEmailActivity with a context and an address, and that entry point is not affected.

A test should pin down that both fields still drive the button, since forgetting to attach the shared watcher to one of them is the most likely mistake. It should fill the title and then the message and expect the button to be enabled, then clear each field in turn and expect it to be disabled. A case with a whitespace-only title and a real message should stay disabled. Another should tap the button with padded texts and check that the outgoing subject and message are trimmed.

@@ -29,6 +29,11 @@
 class SendEmailActivity : HrsBaseFragmentActivity() {
     private lateinit var emailAddress: String
 
+    // Looked up on first use, which must come after setContentView.
+    private val titleField by lazy { findViewById<ClearableEditText>(R.id.email_title) }
+    private val messageField by lazy { findViewById<EditText>(R.id.email_message) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.confirm) }
+
     companion object {
         fun startEmailActivity(c: Context, emailAddress: String) {
             val intent = Intent(c, SendEmailActivity::class.java)
@@ -48,12 +53,12 @@
 
     private fun initView() {
         setupToolbar(R.string.email_send)
-        findViewById<Button>(R.id.confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             sendEmail()
         }
-        // Both watchers recheck the button on every edit, so clearing either field disables it
-        // again. Until the first edit, the button keeps the state set by the layout.
-        findViewById<ClearableEditText>(R.id.email_title).addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher. It rechecks the button on every edit, so clearing either
+        // field disables it again. Until the first edit, the button keeps the state set by the layout.
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -66,28 +71,16 @@
                 enableBtn()
             }
 
-        })
-        findViewById<EditText>(R.id.email_message).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                enableBtn()
-            }
-
-        })
+        }
+        titleField.addTextChangedListener(fieldWatcher)
+        messageField.addTextChangedListener(fieldWatcher)
     }
 
     private fun sendEmail() {
-        ChinaUiUtils.hideKeyboard(this, listOf(findViewById<ClearableEditText>(R.id.email_title), findViewById<EditText>(R.id.email_message)))
+        ChinaUiUtils.hideKeyboard(this, listOf(titleField, messageField))
         // Both texts are trimmed, so leading and trailing spaces never reach the mail app.
-        val subject = findViewById<ClearableEditText>(R.id.email_title).text.toString().trim()
-        val message = findViewById<EditText>(R.id.email_message).text.toString().trim()
+        val subject = titleField.text.toString().trim()
+        val message = messageField.text.toString().trim()
         // ACTION_SENDTO with a mailto URI limits the handlers to apps that take email, with the
         // address as recipient.
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -113,8 +106,8 @@
     private fun enableBtn() {
         // isNotBlank treats whitespace-only input as empty, so a title of three spaces keeps the
         // button disabled even when a message is present.
-        val isTitlePresent = findViewById<ClearableEditText>(R.id.email_title).text.toString().isNotBlank()
-        val isMessagePresent = findViewById<EditText>(R.id.email_message).text.toString().isNotBlank()
-        findViewById<Button>(R.id.confirm).isEnabled = isTitlePresent && isMessagePresent
+        val isTitlePresent = titleField.text.toString().isNotBlank()
+        val isMessagePresent = messageField.text.toString().isNotBlank()
+        confirmButton.isEnabled = isTitlePresent && isMessagePresent
     }
 }
